After a scan the presenter only answers yes or no about recommending a widget. The screen then has to work out for itself which widget belongs to the scan type. It should be able to ask the presenter which widget to offer, big or small, and get nothing back when no recommendation applies.

Today shouldShowWidget handles two scan types. For type 1 it checks the "rcmd_clean_widget_show" key and the SmallStorageWidget and BigStorageWidget classes. For type 3 it checks "rcmd_antivirus_widget_show" and the SmallVirusWidget and BigVirusWidget classes. Every other type returns false. So the presenter already knows which widget family goes with each scan type, but it only returns a boolean. The result screen, probably ClearResultActivity acting as the RecommendCard, would have to repeat that mapping from scan type to widget class to know what to pin. That spreads the same knowledge over two places, and they can drift apart.

I want a single method that takes the scan type and a preference for the big or small variant. It returns the widget class to offer, or null when no recommendation should be shown. I build it on shouldShowWidget rather than copying its checks. Then the enabled key, the added key and the active-widget checks stay the one rule for both answers. I also leave the existing boolean method as it is, since callers may rely on it. Returning the Class rather than its simple name lets the view use it directly for a pin request. The simple name can still be taken from it where WidgetRefresher wants one.

Edge cases come from shouldShowWidget. Any scan type other than 1 or 3 gives false there, so the new method returns null before it reaches the mapping. That means falling through to the virus widgets is only ever reached for type 3. If either widget of the family is already active, the answer is null whatever the preference. The header comment also has to mention the new ability.

Take scan type 1 with the clean key enabled, not yet added, and neither storage widget active. Today the only answer is true. With the new method, preferBig false gives SmallStorageWidget.class and preferBig true gives BigStorageWidget.class. Scan type 3 with SmallVirusWidget active gives false today and null from the new method. Scan type 2 gives false and null. A test should pin down these cases and both preference values for type 3.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a widget recommendation is shown after a scan and builds the result cards for a
  * RecommendCard view. Scan type 1 checks the clean keys and the storage widgets, type 3 checks the
- * antivirus keys and the virus widgets, and any other type gets false.
+ * antivirus keys and the virus widgets, and any other type gets false. For a scan type that
+ * qualifies, it can also name the big or the small widget of that kind to offer.
  */
 package app.clean;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the widget class to offer for the scan type, the big or the small one of its kind,
+     * or null when shouldShowWidget gives false for that scan type.
+     */
+    public Class<?> getRecommendedWidget(int scanType, boolean preferBig) {
+        if (!shouldShowWidget(scanType)) {
+            return null;
+        }
+        if (scanType == 1) {
+            return preferBig ? BigStorageWidget.class : SmallStorageWidget.class;
+        }
+        return preferBig ? BigVirusWidget.class : SmallVirusWidget.class;
+    }
+
     public List<CleanResultItem<? extends BaseCleanResultItemModel>> getCleanItems(int scanType, boolean isWidgetScan) {
         // Returns null, not an empty list, when host or view is missing; otherwise the cards come
         // from the view's source and the host, with isWidgetScan passed to build.
